The get-code button on the phone-number step turns on for any 11 characters, so text such as "138-001-380" or a number with a space inside is accepted and sent off as an SMS request. The button should turn on only for an 11-digit number, ignoring spaces pasted at either end, and only such a number should ever be sent.

Today the watcher in `afterTextChanged` looks only at `editable.length()==11`. When that holds, it copies the raw text into the inherited `phone` field and enables `mIdTvGetCode`. In `accept`, the get-code case then passes `phone` to `activity.requestSmsCode` without checking it again. Length is all that is checked, so dashes, spaces, letters or a leading "+" all count. For example, "138-001-380" has 11 characters, so under the present lines the button turns on and "138-001-380" is sent. The opposite case also fails: pasting " 13800138000" with a leading space gives 12 characters, so the button stays off even though the number itself is fine.

What the button needs is a digit check on the trimmed text. `String.matches("\\d{11}")` expresses that in one call from the standard library, needs no new import, and keeps the exact count of 11 that the current code uses. I considered filtering out non-digits before storing, but that would quietly send something other than what the user sees in the field, so I reject the input instead. The delete icon still keys off the raw `editable.length()`, so it shows for any non-empty text, whitespace included.

In `accept` I re-read `mIdEtInputPhoneNum`, apply the same check, and break out without a request if it fails. Otherwise I store the trimmed value in `phone` before calling `requestSmsCode`. The request then always matches the visible field, even if a throttled click arrives just as the text changes. Declaring a local inside the case is fine because no other case declares the same name. The comment above the request talks about an "11-character text" and needs to say 11 digits instead. The comment in the watcher gets new examples.

Under the new lines, "13800138000" enables the button and stores "13800138000". "138-001-380" leaves the button disabled. " 13800138000" enables it and stores the number without the space. A ten-digit entry stays disabled, as it does now. A test should type each of these and check the enabled state of `mIdTvGetCode` and the value handed to `requestSmsCode`. It should also confirm that clearing with the delete icon still disables the button.

@@ -69,11 +69,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 10 characters leave the button disabled, and the 11th enables it and
-                // stores the text. The delete icon shows for any non-empty text.
+                // Example: "13800138000" enables the button and stores the number, while
+                // "138-001-380" has 11 characters but stays disabled. Spaces at either end are
+                // ignored. The delete icon shows for any non-empty text.
                 mIdIvDelete.setVisibility(editable.length()>0?View.VISIBLE:View.GONE);
-                if (editable.length()==11){
-                    phone = editable.toString();
+                String input = editable.toString().trim();
+                if (input.matches("\\d{11}")){
+                    phone = input;
                     mIdTvGetCode.setEnabled(true);
                 }else {
                     mIdTvGetCode.setEnabled(false);
@@ -103,8 +105,13 @@
                 StatisticsManager.getInstance().trackEvent("phone_verify_back");  // 返回
                 break;
             case R.id.id_tv_get_code://获取验证码
-                // Sends the last stored 11-character text. The button is enabled only while the
-                // field holds exactly that many characters.
+                // Sends the current field text only if it is exactly 11 digits after trimming,
+                // the same check that enables the button.
+                String input = mIdEtInputPhoneNum.getText().toString().trim();
+                if (!input.matches("\\d{11}")) {
+                    break;
+                }
+                phone = input;
                 activity.requestSmsCode(phone);
                 StatisticsManager.getInstance().trackEvent("phone_verify_get_code");  // 获取验证码
                 break;
